A Sangria cheque row in SangriaChequeConferirDTO carries only the expected number of cheques and the expected total. Someone checking the cheques has nowhere on the row to put what they actually found, short of overwriting the expected figures.

Let a row also hold the counted number of cheques and the counted value, each empty until entered. It should tell how far each is from the expected figure, whether the check is complete, and whether anything disagrees. Value differences must be reliable to the cent. Existing figures and totals must stay as they are.

The row keeps one int named cheques and one double named valor, and both describe what the Sangria says should be there. The class name says the row is one to be checked, yet nothing on it can hold the result of checking. The setters assign straight to the same fields, so writing a counted figure through them would destroy the expected figure it is meant to be compared with.

That overwriting would also leak into sums. I know that the listing adds getValor of the rows into total and, for the chosen ones, into totalSelecionado. If a counted amount went in through setValor, those totals would silently stop being the expected totals. So the counted figures need their own storage, and getValor and getCheques have to go on answering exactly as they do today.

I keep two new fields, chequesConferidos and valorConferido, beside the expected ones, each with its PROPERTY constant as the neighbouring fields have. They are Integer and Double rather than int and double because a count of zero is a real result: an envelope can turn out to be empty. With primitives, an uncounted row and a row counted as empty would look the same. Null means not counted yet, and passing null to a setter withdraws a count entered by mistake.

The differences are computed when asked for, not stored. The expected figures can change through their setters after a count was entered, and a stored difference would then be stale unless every setter remembered to refresh it. Working it out from the two figures on each read avoids that coupling and leaves the existing setters alone. The cost is a small subtraction per read, which is nothing for a list on a screen.

I take counted minus expected as the sign, so a shortage is negative and a surplus is positive, and I say so in the comments on both getters. With 5 cheques expected and 4 counted, the present row can only hold 5 or be overwritten with 4. With the change, getCheques still gives 5, getChequesConferidos gives 4 and getDiferencaCheques gives -1. While nothing is counted, the difference is null instead of a misleading -5.

The value needs more care than the count because it is a double. Suppose valor is 0.3 and the checker's total was summed as 0.1 + 0.2, which is 0.30000000000000004 in binary floating point. A plain subtraction would leave a tiny non-zero remainder and mark a correct row as wrong. I therefore turn both through BigDecimal.valueOf, which uses the short decimal form of the double, subtract there and round to two places. The result for this pair is 0.0.

I round the difference and not the two operands. Rounding each side first could push two nearly equal amounts to opposite sides of a half cent and invent a whole cent between them. A genuine difference survives: 150.3 expected against 150.0 counted gives -0.3. HALF_UP is the ordinary choice for money, and it only matters for remainders below a cent. The getter returns a Double, in line with the double that valor already uses, so the client does not have to deal with a second money type on the same row.

Changing valor itself to BigDecimal would be the more thorough cure for floating point, but it would change the return type of getValor and break the listing's additions. It would also reach well past what checking a row needs. Another route is to hold the counts in the client, in a map beside the rows, but then the session detail pane, which keeps its own list of these same rows, would have to be given that map as well. The row already travels to the places that need the answer.

Two questions about the whole row remain, and I give each its own method. isConferido is true only when both figures have been entered. isDivergente is true as soon as any entered figure differs, so a row with a wrong amount stands out even before the cheques have been counted. A figure that is still null is ignored there, so an untouched row answers false to both. That is why isDivergente returning false must not be read alone as approval, and the comment points to isConferido for that.

One edge I accept: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. That can only happen once a value count is present, and such an amount makes no sense for a Sangria, so I prefer the exception to a quiet answer that looks like agreement. An absurdly large count could overflow the int subtraction, but not with any real number of cheques.

The opening comment of the file describes the row's content and says the setters change each field directly. That stays true for the new setters too, but the description would be incomplete, so I extend it to mention the count and that it starts empty. The two java.math classes need imports. If these rows are sent in serialized form between client and server, both sides probably have to be built from the same version, which still has to be checked; nothing here stores the count anywhere beyond the row.

A test should pin the fresh row first: both counts null, both differences null, isConferido and isDivergente false. Then it should cover 4 against 5 cheques giving -1, the 0.1 + 0.2 against 0.3 case giving exactly 0.0 with no divergence, and 150.0 against 150.3 giving -0.3. Further cases are a count of zero being treated as a count, a single wrong figure being divergent but not complete, setValor after the count moving the difference, and a null clearing it. Throughout, getValor and getCheques should keep returning the expected figures.

@@ -2,13 +2,17 @@
  * Holds one Sangria row with its cheque data: GNF, cash register, unit, time, total value, number
  * of cheques, user, reason and document number. The constructor accepts the value and the cheque
  * count as Number and converts them to double and int. The setters later change each field
- * directly.
+ * directly. What is found when the cheques are checked is kept apart from the expected number and
+ * value: it starts empty, is filled in through its own setters, and the differences are worked out
+ * whenever they are asked for.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.Sangria;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SangriaChequeConferirDTO extends EntityDTO<Sangria> {
@@ -33,6 +37,18 @@
 
 	public static final String PROPERTY_CHEQUES = "cheques";
 	private int cheques;
+
+	/**
+	 * Number of cheques found in the check, or null while they have not been counted.
+	 */
+	public static final String PROPERTY_CHEQUES_CONFERIDOS = "chequesConferidos";
+	private Integer chequesConferidos;
+
+	/**
+	 * Total value found in the check, or null while it has not been added up.
+	 */
+	public static final String PROPERTY_VALOR_CONFERIDO = "valorConferido";
+	private Double valorConferido;
 
 	public static final String PROPERTY_USUARIO = "usuario";
 	private String usuario;
@@ -100,6 +116,25 @@
 		this.cheques = cheques;
 	}
 
+	public Integer getChequesConferidos() {
+		return chequesConferidos;
+	}
+
+	public void setChequesConferidos(final Integer chequesConferidos) {
+		this.chequesConferidos = chequesConferidos;
+	}
+
+	/**
+	 * Counted cheques minus expected cheques, so a missing cheque gives a negative number. Null
+	 * while the cheques have not been counted.
+	 */
+	public Integer getDiferencaCheques() {
+		if (chequesConferidos == null) {
+			return null;
+		}
+		return chequesConferidos - cheques;
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
@@ -132,6 +167,28 @@
 		this.valor = valor;
 	}
 
+	public Double getValorConferido() {
+		return valorConferido;
+	}
+
+	public void setValorConferido(final Double valorConferido) {
+		this.valorConferido = valorConferido;
+	}
+
+	/**
+	 * Counted value minus expected value, so a shortage gives a negative number. Null while the
+	 * value has not been counted.
+	 */
+	public Double getDiferencaValor() {
+		if (valorConferido == null) {
+			return null;
+		}
+		// Subtracted in decimal and rounded to cents, so that floating point residue is not taken
+		// for a difference.
+		final BigDecimal diferenca = BigDecimal.valueOf(valorConferido).subtract(BigDecimal.valueOf(valor));
+		return diferenca.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -140,4 +197,21 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
+	/**
+	 * True once both the number of cheques and the value have been counted.
+	 */
+	public boolean isConferido() {
+		return chequesConferidos != null && valorConferido != null;
+	}
+
+	/**
+	 * True when any figure counted so far differs from the expected one. A figure not counted yet
+	 * is ignored, so false means agreement only if isConferido is true as well.
+	 */
+	public boolean isDivergente() {
+		final Integer diferencaCheques = getDiferencaCheques();
+		final Double diferencaValor = getDiferencaValor();
+		return (diferencaCheques != null && diferencaCheques != 0) || (diferencaValor != null && diferencaValor != 0);
+	}
+
 }
